Place search sends a geocoder request for every change of the search text. Typing "berlin" without stopping starts a lookup for each prefix, and all but the last are thrown away after using the network. If someone types on and then goes back to earlier text while its first answer is still out, both answers are accepted and the places can appear twice.

Ask the geocoder only once the text has stood still for a moment, and let only the most recent lookup fill the list. Old places should still vanish at once; new ones may come slightly later.

Today search stores the new text in this.query, clears items, builds a Geocoder and goes straight into a new Thread. Nothing sits between a changed query and a network request, so the number of lookups equals the number of distinct texts that reach this method in a row. For a search field that is fed while the user types, that is probably one per keystroke.

Take "ber", "berl", "berli" and "berlin" arriving 150 ms apart. The present lines start four threads and ask the geocoder four times, although only the "berlin" answer can pass the check in the posted Runnable once all four have been typed. The other three cost battery, data and whatever quota the platform's geocoder backend applies, and they compete with the one request the user is waiting for.

The second problem sits in that check. It compares the text of the answered query with NetworkSearchSource.this.query, which works for the case its comment describes, a late "ber" answer after the query has become "berl". It does not work when the user returns to the earlier text. With "ber", then "berl", then "ber" again, two lookups carry the same text, and both satisfy query.equals when their answers come in.

The consequence is that addPlaces is called twice for one visible query. The items list is cleared in search, before either answer, and not between them, so the second answer most likely lands behind the first. With MAX_RESULTS at 5, a list meant to hold at most five places can then hold ten, as five pairs. Deleting one character and retyping is ordinary behaviour on a phone, and a slow connection widens the window.

Both problems come from the same gap: a lookup has no identity of its own and no moment at which it can be called off. So I give each one an object, a Runnable held in a field, and hand it to the handler with a delay instead of starting the thread directly. The next changed query removes the waiting Runnable and posts its own. The same object then serves as the mark of the latest lookup when an answer arrives, so one field covers cancelling and staleness.

I consider keeping the text comparison and only adding the delay. That makes the duplicate rarer but does not remove it, because a "ber" lookup that has already started can still be out when the user comes back to "ber". A counter raised per query would also work as identity, but then I would need both the counter and a reference to the waiting Runnable. Interrupting the running thread is no real alternative either, since I can't rely on a geocoder call reacting to an interrupt.

The handler is the natural timer here, because it is already where answers are delivered. It is created with new Handler() where the source is constructed, so it belongs to that thread. The delayed Runnable must not do the blocking work itself, though. It only calls a method that starts the worker thread, and the geocoder request stays off the handler's thread as it is now.

For the delay I choose 400 ms. It is longer than the usual gap between keystrokes of someone typing steadily and still short next to a network round trip. In the "berlin" example the last text arrives at 450 ms, the first three waiting Runnables are removed before they run, and a single lookup starts at 850 ms. The price is that even a single, finished query waits those 400 ms before its request goes out, which I accept.

Going back to earlier text works out like this. Say "ber" arrives at 0 ms, "berl" at 500 ms and "ber" at 600 ms, and each request takes two seconds. Under the present lines the answers for "ber" come in at 2000 and 2600 ms and both are accepted. Under the new ones the first lookup starts at 400 ms, "berl" is removed while waiting, and the second "ber" starts at 1000 ms. The first answer, at 2400 ms, belongs to a Runnable that is no longer the one in the field and is dropped; the second, at 3000 ms, fills the list. Places come a little later in this case, but once.

I keep creating the Geocoder inside search rather than after the delay. It needs host.getMapHost(), and asking for that later opens the question of whether the host is still attached when the timer fires. Making it at once keeps that call where and when it happens today. The cost is one small object per changed query that may go unused, which is cheap compared with a request.

What the method tells its caller does not move. The old places are still cleared immediately, and search still returns had at its end, so a group that had places reports the change straight away. The lookup field is written in search and read on the handler, just as the query field is now; the two are probably the same thread, and that still has to be checked. The comments that say search starts a thread, or that an answer is judged by its query, become false and have to be reworded, including the summary at the top of the file.

A test should drive the handler's looper by hand with a fake geocoder. It should pin that several different queries inside the delay lead to one request, for the last text; that no request goes out before the delay is over; and that clearing happens without waiting. The most valuable case is "ber", "berl", "ber" with the first answer held back until after the return: its places must be ignored, and the second answer's places must appear once.

@@ -1,9 +1,11 @@
 /*
  * Looks up places by free text through the platform Geocoder and turns each address into a type-5
  * LegendItem wrapped in a PlaceSearchResult. search runs on the caller's thread: it clears the old
- * places and starts a worker thread. The worker posts its addresses to the handler, and addPlaces
- * runs there only if the query is still the current one. addPlaces then marks the group changed
- * and calls onResultsRefresh so the list can be rebuilt.
+ * places and leaves a lookup with the handler, to start once the query has stood unchanged for a
+ * short delay. A newer query takes a waiting lookup back, so steady typing asks the geocoder once.
+ * The lookup runs on a worker thread, which posts its addresses to the handler, and addPlaces runs
+ * there only if no newer lookup has been made since. addPlaces then marks the group changed and
+ * calls onResultsRefresh so the list can be rebuilt.
  */
 package com.welretix.tms.droid.tasker.gis.search;
 
@@ -29,10 +31,21 @@
      */
     private static final int MAX_RESULTS = 5;
 
+    /**
+     * How long a query must stand unchanged before the geocoder is asked, in milliseconds. Longer
+     * than the usual gap between two keystrokes, short next to the lookup itself.
+     */
+    private static final long LOOKUP_DELAY_MS = 400;
+
     private final LayerHost host;
     private final Handler handler;
     private final PlaceCategory category;
     private String query;
+    /**
+     * The latest lookup, whether it is waiting, running or answered; null before the first query.
+     * An answer counts only if it belongs to this one.
+     */
+    private Runnable lookup;
 
     public NetworkSearchSource(LayerHost host, Handler handler, PlaceCategory category, ResultListener listener) {
         this.host = host;
@@ -53,7 +66,8 @@
     }
 
     /**
-     * A new query drops the places of the last one and starts a lookup; true when there were places.
+     * A new query drops the places of the last one at once and schedules a lookup, in place of any
+     * that is still waiting; true when there were places.
      */
     @Override
     protected boolean search(final String query) {
@@ -66,8 +80,28 @@
         }
         this.query = query;
         items.clear();
+        // The host is asked now and not after the delay, when it might be gone.
+        final Geocoder geocoder = new Geocoder(host.getMapHost());
+        // A lookup that is still waiting is for text that has been typed over, so it never starts.
+        if (lookup != null) {
+            handler.removeCallbacks(lookup);
+        }
+        lookup = new Runnable() {
+            @Override
+            public void run() {
+                startLookup(this, query, geocoder);
+            }
+        };
+        handler.postDelayed(lookup, LOOKUP_DELAY_MS);
+        return had;
+    }
+
+    /**
+     * Asks the geocoder for the query on a worker thread and adds the places on the handler, unless
+     * a newer lookup has replaced the asked one by then.
+     */
+    private void startLookup(final Runnable asked, final String query, final Geocoder geocoder) {
         // Geocoder lookups block on the network, hence the worker thread below.
-        final Geocoder geocoder = new Geocoder(host.getMapHost());
         new Thread() {
             @Override
             public void run() {
@@ -83,16 +117,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A slower earlier lookup is dropped: after typing "ber" then "berl", the
-                        // "ber" answer arrives with this.query already "berl".
-                        if (addresses != null && !addresses.isEmpty() && query.equals(NetworkSearchSource.this.query)) {
+                        // A slower earlier lookup is dropped. Its text can't tell it apart: after
+                        // "ber", "berl" and "ber" again, the first "ber" answer has the current
+                        // text too, and both answers would add their places.
+                        if (addresses != null && !addresses.isEmpty() && asked == lookup) {
                             addPlaces(query, addresses);
                         }
                     }
                 });
             }
         }.start();
-        return had;
     }
 
     private void addPlaces(String query, List<Address> addresses) {
